The profile's dynamic list keeps requesting new pages even after a page has come back empty, so a user who keeps scrolling fires request after request for nothing. The list should stop fetching once it is exhausted, and the host screen should be able to tell when that has happened.

Paging here is driven entirely from outside. The host activity calls `setPage(mPage2)` with its own counter, and `setPage` always stores the page and calls `getRecommendList()`. `getDynamicListSuccess` handles an empty later page by appending nothing, so the rows and the "全部(n)" label stay as they are. Nothing records that the list has run out, and nothing stops the next `setPage` from sending another request.

I want the fragment to remember whether the last page it received had rows, since it is the only part that sees the results. A `mHasMore` flag is set at the top of `getDynamicListSuccess` from `list != null && list.size() > 0`, for every page including page 1. `setPage` then returns early when asked for a page above 1 while `mHasMore` is false. A public `hasMore()` lets the host stop incrementing its counter or hide a loading footer. Moving the page counter into the fragment would change how the host drives paging, and that is more than this needs.

Page 1 is never blocked, and the "EB_REFRESH_WORK_RECOMMENT" handler sets `mPage = 1` and fetches, so a refresh always goes through. Its result then resets the flag. A failed request never reaches the success callback, so the flag keeps its previous value, and after a failure the next page is still tried. An empty page 1 sets the flag to false together with showing `emptyImg`, so `setPage(2)` does nothing there. `setPage` stays void, and the host's existing call compiles and behaves as before until the list is exhausted. The comment on `setPage` has to describe the new skip. A test should check that after page 2 returns an empty list, `setPage(3)` sends no request and `hasMore()` is false, and that a refresh to page 1 with rows makes it true again.

For example, if page 1 returns 10 rows and page 2 returns none, the label reads "全部(10)" either way. Today `setPage(3)` then asks the presenter for page 3. With the flag, that call returns without a request and `hasMore()` reports false.

@@ -51,6 +51,10 @@
      * set before each fetch.
      */
     private int mPage = 1;
+    /**
+     * False once a received page had no rows; higher pages are then not requested.
+     */
+    private boolean mHasMore = true;
     private MyInfoDynamicAdapter mMyInfoDynamicAdapter;
     private DynamicPresenter dynamicPresenter;
 
@@ -66,11 +70,22 @@
 
     /**
      * This fragment has no refresh layout, so the caller drives paging. For example, setPage(2)
-     * fetches page 2 and appends it to the rows.
+     * fetches page 2 and appends it to the rows. Once a page comes back empty, calls for pages
+     * above 1 are ignored until page 1 is loaded again.
      */
     public void setPage(int page) {
+        if (page > 1 && !mHasMore) {
+            return;
+        }
         mPage = page;
         getRecommendList();
+    }
+
+    /**
+     * Whether the last received page had rows, so the caller can stop asking for further pages.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     private void getRecommendList() {
@@ -107,6 +122,7 @@
 
     @Override
     public void getDynamicListSuccess(List<DynamicBean> list) {
+        mHasMore = list != null && list.size() > 0;
         if (mPage == 1) {
             mHomeRecommendBeans.clear();
             if (list != null && list.size() > 0) {
